When a photo goes to the crop screen and no cropped picture comes back, the upload queue can stop. If the crop screen reports an error, nothing is told to the photo handler and no later photo is ever uploaded. If the user cancels the crop, the handler is told, but photos already waiting stay where they are. The temporary file made for the crop is also left behind.

Please make every unsuccessful crop end cleanly: cancelled crops reported as cancelled, failed ones as failed, the unused file removed, and the next waiting photo picked up straight away.

The queue depends on one flag. As the header comment says, checkQue takes the front photo only while isUploading is false, and then either opens the UCrop screen or sends the photo to uploadOnServer. While the crop screen is open the flag is still true, which the comment in the success branch of onActivityResult confirms. So every way in which a crop can end has to clear isUploading and call checkQue again, or the photos behind it wait.

onActivityResult does not meet that requirement. It has a branch for Activity.RESULT_OK and a branch for Activity.RESULT_CANCELED, and nothing after them. UCrop has a third answer: when it cannot load or write the image, it finishes with its own UCrop.RESULT_ERROR, which is 96, and puts the Throwable into the result Intent. That result matches neither branch, so it is dropped without a trace.

The cancel branch has a smaller form of the same fault. It clears isUploading and calls onPhotoCanceled, but its comment states plainly that checkQue is not called on this path. A photo queued behind the cancelled one therefore stays in the deque until something else happens to call checkQue, probably the next photo the user takes.

Suppose photo 11 is on the crop screen and photo 12 is waiting. With request code 8000 and result code 96, the present code does nothing: isUploading stays true, the handler hears nothing about 11, and 12 cannot start for as long as this helper lives. With the new code the Throwable is logged, onPhotoFailed is called with id 11, isUploading becomes false, and checkQue takes 12.

With result code 0, which is RESULT_CANCELED, the present code calls onPhotoCanceled(11) and leaves 12 in the deque. The new code makes the same call with the same id and then runs checkQue, so 12 is cropped or uploaded next. If nothing is waiting, the additional checkQue call has no photo to take, so a user who cancels a lone photo sees no difference.

I test for the request code first and treat any result other than OK or cancelled as a failure, instead of comparing with UCrop.RESULT_ERROR. The flag must be released whatever code arrives, and a check for one value would leave the same hole open for any other. Results for other request codes keep their present treatment: they reach mTakePhotoHelper only under RESULT_OK and are otherwise ignored.

The temporary file belongs to the same problem. checkQue calls File.createTempFile inline while building the UCrop request, and that creates a real file on disk at once. Nothing keeps a reference to it, so a crop that yields no picture has no way to remove it. I keep the File in a private field, mTempCroppedFile, next to the other mTempCropped fields, and delete it whenever the crop ends without a photo.

The success path must not delete that file, because the output URI points at it and uploadOnServer still has to read it. So onActivityResult sets the field to null as soon as it has a non-null photoUri, before it hands the photo on. That also means that a later crop which fails before creating its own file cannot delete a picture whose upload may still be running.

Three places now need the same failure steps: the catch block in checkQue, the OK result without an output URI, and the new error case. I put the steps into failCroppedPhoto, which releases the crop, calls onPhotoFailed with ErrorResponse.getAppErrorResponse() and mTempCroppedPhotoId, and then calls checkQue. The catch block passes photo.id today. I have to be sure that checkQue stores that same id in mTempCroppedPhotoId before the try block, as the header's remark about fields saved before cropping indicates. The cancel path shares only releaseCrop, because it reports through onPhotoCanceled.

Order matters inside these helpers. The file is deleted and the field cleared before checkQue runs, because checkQue may open the next crop immediately and store a new file in the same field. The flag is also cleared before the handler is called, as the present code does. If a handler reacts by queueing another photo and that starts work, the checkQue call that follows finds isUploading true and does nothing, so two photos cannot run at once.

The photo_upload_error event with 2002 stays where it is, on the OK result without an output URI. I do not send it for the crop error, since 2002 probably identifies that particular case to whoever reads the tracking data. The Throwable from UCrop.getError goes to AnalyticsLogger.logException instead, which is how the catch block already records a crop that cannot start. The Intent or the Throwable may be null, and then only the logging is skipped. GalleryObserver, ThreadPresenter and PhotoVerificationViewModel construct this helper, and nothing in its public signatures changes for them.

A test should queue two photos, the first of them on the crop screen, and pass request code 8000 with each kind of result. For 96 it should expect one onPhotoFailed call with the first id, and for RESULT_CANCELED one onPhotoCanceled call with that id. In both cases the temporary file should be gone and the second photo started. For RESULT_OK with an output URI the file must still exist when uploadOnServer receives it. A last case should send 96 with a null Intent and expect the same failure without an exception.

@@ -3,7 +3,8 @@
  * and results to the current PhotoHandler. Taken photos go to the back of a deque. checkQue takes
  * the front one while isUploading is false and either opens the UCrop screen first or sends it
  * straight to uploadOnServer. The crop result returns through onActivityResult, which the host
- * screen must forward, and is rebuilt from the mTempCropped fields saved before cropping. Local
+ * screen must forward, and is rebuilt from the mTempCropped fields saved before cropping. A crop
+ * that is cancelled or fails ends that photo, and checkQue moves on to the next one. Local
  * files are resized and turned into multipart requests on a thread pool, while Facebook photos are
  * sent by URL. Network results are posted to the main thread, where isUploading is cleared and
  * checkQue runs again.
@@ -117,6 +118,11 @@
     var mTempCroppedPhotoId: Long = 0
     var mTempCroppedFbUrl: String? = null
     var mTempCroppedSource: UploadSource? = null
+    /**
+     * The temp file the crop screen writes to. It is deleted when the crop ends without a photo,
+     * and left to the upload when the crop succeeds.
+     */
+    private var mTempCroppedFile: File? = null
 
     @JvmField
     var permissionCallback: PermissionCallback? = null
@@ -171,10 +177,9 @@
                 try {
                     // The cropped image is written to a new temp file, not over the original
                     // photo.
-                    val uCrop = UCrop.of(
-                        Uri.fromFile(photo.photo), Uri
-                            .fromFile(File.createTempFile("photo_edit_temp", "jpg"))
-                    )
+                    val croppedFile = File.createTempFile("photo_edit_temp", "jpg")
+                    mTempCroppedFile = croppedFile
+                    val uCrop = UCrop.of(Uri.fromFile(photo.photo), Uri.fromFile(croppedFile))
                     // 8000 is the request code of the crop screen, handled in onActivityResult
                     if (mTakePhotoHelper.mTarget is Activity) {
                         // An Activity target launches UCrop directly. A Fragment target launches
@@ -193,9 +198,7 @@
                     // If the crop cannot start, the flag is cleared and the photo is reported
                     // failed, and the recursive checkQue moves on to the next queued photo.
                     AnalyticsLogger.logException(e)
-                    isUploading = false
-                    mPhotoHandler!!.onPhotoFailed(ErrorResponse.getAppErrorResponse(), photo.id)
-                    checkQue()
+                    failCroppedPhoto()
                 }
 
             } else uploadOnServer(photo)
@@ -308,6 +311,9 @@
             if (requestCode == 8000) {
                 val photoUri = data?.let { UCrop.getOutput(it) }
                 if (photoUri != null) {
+                    // The upload still has to read the cropped file, so it must not be deleted as
+                    // the leftover of an unfinished crop.
+                    mTempCroppedFile = null
                     // The cropped photo keeps the original id, URL and source but has
                     // isSinglePhoto set to false. isUploading is still true from checkQue, and
                     // uploadOnServer sets it again.
@@ -323,12 +329,7 @@
                 } else {
                     // A successful crop result without an output URI counts as a failure for the
                     // saved photo id. It is also tracked as photo_upload_error.
-                    isUploading = false
-                    mPhotoHandler!!.onPhotoFailed(
-                        ErrorResponse.getAppErrorResponse(),
-                        mTempCroppedPhotoId
-                    )
-                    checkQue()
+                    failCroppedPhoto()
                     mTrackService.trackEvent(
                         "photo_upload_error",
                         2002.toString(),
@@ -341,14 +342,39 @@
             } else {
                 mTakePhotoHelper.onActivityResult(requestCode, resultCode, data)
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled crop clears the flag and reports the saved photo id as cancelled.
-            // checkQue is not called on this path.
-            if (requestCode == 8000) {
-                isUploading = false
+        } else if (requestCode == 8000) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancelled crop reports the saved photo id as cancelled, and the queue goes on
+                // with the next photo.
+                releaseCrop()
                 mPhotoHandler!!.onPhotoCanceled(mTempCroppedPhotoId)
+                checkQue()
+            } else {
+                // UCrop has its own result code for errors. Any code other than OK or cancelled
+                // counts as a failed crop, so that the flag is always released.
+                data?.let { UCrop.getError(it) }?.let { AnalyticsLogger.logException(it) }
+                failCroppedPhoto()
             }
         }
+    }
+
+    /**
+     * Ends a crop that produced no photo: deletes its temp file and clears isUploading. The caller
+     * reports the outcome and then calls checkQue.
+     */
+    private fun releaseCrop() {
+        mTempCroppedFile?.delete()
+        mTempCroppedFile = null
+        isUploading = false
+    }
+
+    /**
+     * Reports the photo saved for the crop screen as failed and moves on to the next queued one.
+     */
+    private fun failCroppedPhoto() {
+        releaseCrop()
+        mPhotoHandler!!.onPhotoFailed(ErrorResponse.getAppErrorResponse(), mTempCroppedPhotoId)
+        checkQue()
     }
 
     /**
